A layout's saved line positions are kept as fractions of the outer bounds so they fit any size, but nothing converts between those fractions and real points. Each caller that restores or records a line has to redo that arithmetic by hand.

The interface describes a layout's saved state through `Info`. Each inner line's ends are held in `LineInfo` as four floats, `startX`, `startY`, `endX` and `endY`. The class comment says these are fractions of the outer bounds, so a saved plan fits bounds of any size. That only works if someone scales them: fraction times width plus left, and the reverse when recording. Today `LineInfo` is a bare holder. Every place that writes it while generating info, or reads it while parsing, probably does that arithmetic inline. Those copies can drift, for example by forgetting the bounds' `left` or `top` offset.

I want the conversion to live next to the data that defines it. I will add two instance methods, `start(RectF)` and `end(RectF)`, that return the absolute points inside the given bounds. I will also add a static `fromPoints` that builds a `LineInfo` from absolute coordinates and the bounds they lie in. I am putting this on `LineInfo` and not on `Info`. The fractions are relative to whatever bounds are passed in, and `Info`'s own left/top/right/bottom may not be the bounds the caller is targeting. `RectF` is already imported, and `PointF` comes from the same `android.graphics` package, so the only extra import is `PointF`. Existing fields and the implicit no-argument constructor stay, so current code that fills the fields directly keeps working.

Take bounds (0, 0, 400, 300) and a `LineInfo` with `startX` 0.5, `startY` 0, `endX` 0.5, `endY` 1. `start(bounds)` gives (200, 0) and `end(bounds)` gives (200, 300). With bounds offset to (100, 50, 500, 350), the same info gives (300, 50) and (300, 350), so the offset is respected. Going the other way, `fromPoints(100, 0, 100, 300, bounds)` with bounds (0, 0, 400, 300) yields fractions 0.25, 0, 0.25, 1.

One edge case is bounds with zero width or height. There, dividing would give NaN or infinity, which would poison any layout later rebuilt from the info. In that case the fraction for that axis falls back to 0. A test should check that converting to fractions and back gives the original points for offset bounds, and that zero-size bounds give finite values.

@@ -1,5 +1,6 @@
 package com.qualator.photocollage.col.photocollage;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -113,5 +114,27 @@
         public float startY;
         public float endX;
         public float endY;
+
+        /** The start point placed inside the given bounds. */
+        public PointF start(RectF bounds) {
+            return new PointF(bounds.left + startX * bounds.width(), bounds.top + startY * bounds.height());
+        }
+
+        /** The end point placed inside the given bounds. */
+        public PointF end(RectF bounds) {
+            return new PointF(bounds.left + endX * bounds.width(), bounds.top + endY * bounds.height());
+        }
+
+        /** Records absolute end points as fractions of the bounds; an empty side gives fraction 0. */
+        public static LineInfo fromPoints(float x1, float y1, float x2, float y2, RectF bounds) {
+            float w = bounds.width();
+            float h = bounds.height();
+            LineInfo info = new LineInfo();
+            info.startX = w == 0 ? 0 : (x1 - bounds.left) / w;
+            info.startY = h == 0 ? 0 : (y1 - bounds.top) / h;
+            info.endX = w == 0 ? 0 : (x2 - bounds.left) / w;
+            info.endY = h == 0 ? 0 : (y2 - bounds.top) / h;
+            return info;
+        }
     }
 }
